On a couple's nest page, a visitor sees the gift button and the message board icon at full strength even when the nest's settings shut that visitor out. The only way to find out is to tap and get a toast. Please make both entries look faded when the current visitor may not use them, and normal when they may. A tap on a faded entry should still show the same message as today, and who is let in must not change. The look should also be up to date when the visitor returns to the page, for example after becoming friends with an owner.

The page decides whether a visitor may send a gift or open the message board only inside the two click handlers. The gift handler tests `nestType`, `isSelfNest()` and `nestInfo?.accessLevel`, and the board handler tests `nestInfo?.visitLevel`. Both answer with a toast when the visitor is refused. Nothing carries that answer to the views, so the visitor learns the rule only by tapping.

The display side shows the gap clearly. When the nest data arrives, the gift button gets `setVisibleIf(!isSelfNest())` and nothing more that depends on permission. Every visitor therefore sees the same button, whether the nest accepts gifts from anyone or from nobody but its owners. The information needed to tell these cases apart is already in `nestInfo` at that moment, so no extra request is necessary.

The core of the work is to make each rule answerable without a tap. I move the gift rule into `getGiftRestriction()` and the board rule into `getBoardRestriction()`. Each returns the text that explains the refusal, or null when the entry is open. The handler shows the text if there is one, and the view code only asks whether the result is null. Returning the message instead of a Boolean matters for gifts, because that rule has two different refusal texts.

I could leave the handlers alone and write a second set of conditions for the look. That would be quicker, but the two copies could drift apart, and then a faded button might open the gift panel or a normal one might refuse. With one function per rule, the look and the tap come from the same decision. The friendship test appears in both handlers today, so it becomes one shared helper, `isFriendOfOwner()`.

I also consider hiding the entries or disabling them. Hiding would take away the explanation, and a visitor could not tell that becoming friends would help. A disabled view would normally swallow the tap, so the toast would be lost as well. Lowering the alpha keeps the view clickable and keeps the existing messages useful. I use 0.4f for a refused entry and 1f for an open one, and 1f assumes that the layout does not set an alpha of its own, which is probably so but worth checking.

The gift rule has to keep its exact scope. Today it applies only when `nestType` is `WeddingBookingType.CP` and the viewer is not an owner, so the new function returns null at once in every other case. For `accessLevel` 1 it needs a friendship with at least one owner and otherwise returns "仅互关好友才能送礼". For `accessLevel` 2 it always returns "仅小窝主人才能送礼", and any other value is open. The chat page opens this screen with `KEEPSAKE` as well as `CP`, so the type test is a live case.

The board rule is shaped differently, and I keep that difference. It does not look at `nestType` at all. The present condition refuses when the viewer is not an admitted friend, `visitLevel` is not 0 and the viewer is not an owner. Friendship counts only at `visitLevel` 1, so at `visitLevel` 2 a friend is refused too. The new `when` has one branch for 0, one for 1, and an `else` that refuses with the same "仅互关好友才能访问" text.

That text is not quite accurate at `visitLevel` 2, since a friend is told that only friends may enter. I leave the wording alone, because this work is about showing the refusal earlier and not about changing what it says. The same string therefore stands in two branches, which also keeps the two cases apart if someone wants to reword one of them later.

Take a visitor who owns neither side of a `CP` nest with `accessLevel` 2. Under the present lines the gift button is simply visible, and the tap shows "仅小窝主人才能送礼". Under the new lines `getGiftRestriction()` returns that same string, so the button is drawn at 0.4f, and the tap still shows the same toast. With `accessLevel` 0 the function returns null, the alpha is 1f, and the tap goes on to `GiftSender2.createSession` as it does now.

Now take a nest with `visitLevel` 1 and a visitor who is a friend of `user2` only. The present code computes `isFriend` as true and opens the board. The new function reaches the branch for 1, `isFriendOfOwner()` is true through its second test, and the result is null, so the icon is at 1f and the board opens. If the visitor is a friend of neither owner, the icon is at 0.4f and the tap shows "仅互关好友才能访问".

The timing of the refresh needs some care. The first call belongs in the branch that handles loaded nest data, right after the gift button's visibility is set. The second belongs in `onResume`, because the friend list may change while another screen is in front, most likely a chat with one of the owners. Without that second call the button would stay faded after the visitor has gained access. The call is cheap, since it only consults `FriendManager` and sets two alphas.

`onResume` also runs when the page first opens, probably before any data has arrived. With `nestInfo` null, `visitLevel` is null too, and the board rule falls into its `else` branch. That is right for a tap, because the present condition also refuses there, but it would fade the icon for no good reason. So `refreshVisitorEntries()` returns early while `nestInfo` is null and leaves both views as the layout draws them.

The handlers ask for the restriction again at tap time and do not trust the last drawn state. If the friend list changes while the page stays in front, the look can be out of date until the next resume, but the decision on the tap is still current. I accept that small lag, because following it live would need a friend-change notification, and I have no such signal to rely on here. For owners both functions return null, so the alphas are 1f on their own nest.

A test should pin the gift rule at `accessLevel` 0, 1 and 2 for a stranger and for a friend of either owner, and check that a `KEEPSAKE` nest is never refused. For the board it should cover `visitLevel` 0, 1 and 2 and include the friend who is still refused at 2. In each case the alpha and the tap should agree. One more case should start with a stranger at level 1, add the friendship while the page is paused, and expect 1f after the resume.

@@ -7,7 +7,8 @@
  * handlers and isSelfNest read that cached state later, so most actions do nothing or show an
  * error until showNestResult has succeeded. Room bus events can close the page or patch the cached
  * settings in place, and an EventBus event reloads the ring box, held back until the page is
- * resumed.
+ * resumed. The gift button and the message board icon are dimmed for a visitor whom the nest's
+ * settings shut out; this is worked out when the nest loads and again on every resume.
  */
 package com.zenmelin.oao.module.wedding.ui
 
@@ -91,6 +92,12 @@
 
     companion object {
         /**
+         * Alpha of an entry that the current visitor may not use. The entry stays clickable, so a
+         * tap can still explain the reason.
+         */
+        private const val RESTRICTED_ENTRY_ALPHA = 0.4f
+
+        /**
          * Extras are stored under "type" and "nestId", the keys onIntentReceived reads back; an
          * enum type is Serializable, so getSerializableExtra can recover it.
          */
@@ -280,6 +287,61 @@
         return selfNest
     }
 
+    /**
+     * True when FriendManager contains at least one of the two owners.
+     */
+    private fun isFriendOfOwner(): Boolean {
+        return FriendManager.contains(nestInfo?.user1?.id ?: "")
+                || FriendManager.contains(nestInfo?.user2?.id ?: "")
+    }
+
+    /**
+     * Returns the message that explains why the current visitor may not send gifts here, or null
+     * when sending is allowed. Only CP nests restrict gifts, and never for their owners.
+     */
+    private fun getGiftRestriction(): String? {
+        // 普通 cp 需判断
+        if (nestType != WeddingBookingType.CP || isSelfNest()) {
+            return null
+        }
+        return when (nestInfo?.accessLevel) {
+            // 互关好友
+            1 -> if (isFriendOfOwner()) null else "仅互关好友才能送礼"
+            // 仅情侣可送
+            2 -> "仅小窝主人才能送礼"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message that explains why the current visitor may not open the message board, or
+     * null when the board is open to them. visitLevel 0 lets anyone in, visitLevel 1 lets in
+     * friends of either owner, and any other value admits only the owners.
+     */
+    private fun getBoardRestriction(): String? {
+        if (isSelfNest()) {
+            return null
+        }
+        return when (nestInfo?.visitLevel) {
+            0 -> null
+            // 互关好友可直接访问
+            1 -> if (isFriendOfOwner()) null else "仅互关好友才能访问"
+            else -> "仅互关好友才能访问"
+        }
+    }
+
+    /**
+     * Dims the gift button and the message board icon when the current visitor may not use them.
+     * Before the nest has loaded there is nothing to judge by, so both keep their look.
+     */
+    private fun refreshVisitorEntries() {
+        if (nestInfo == null) {
+            return
+        }
+        operateBtn?.alpha = if (getGiftRestriction() == null) 1f else RESTRICTED_ENTRY_ALPHA
+        cpRoomBoardIcon?.alpha = if (getBoardRestriction() == null) 1f else RESTRICTED_ENTRY_ALPHA
+    }
+
     override fun initView() {
         // A blank id stops the page before any loading or listener setup.
         if (nestId.isNullOrEmpty()) {
@@ -296,26 +358,12 @@
                 return@setDelayClickListener
             }
 
-            // 普通 cp 需判断
-            if (nestType == WeddingBookingType.CP && !isSelfNest()) {
-                // 互关好友
-                if (nestInfo?.accessLevel == 1) {
-                    // With accessLevel 1 the visitor must be in FriendManager with at least one of
-                    // the two owners. For example, if neither user1 nor user2 is a friend, the
-                    // toast is shown and no panel opens; accessLevel 2 blocks every non-self
-                    // visitor of a CP nest.
-                    if (!FriendManager.contains(nestInfo?.user1?.id ?: "")
-                        && !FriendManager.contains(nestInfo?.user2?.id ?: "")
-                    ) {
-                        showToast("仅互关好友才能送礼")
-                        return@setDelayClickListener
-                    }
-                }
-                // 仅情侣可送
-                if (nestInfo?.accessLevel == 2) {
-                    showToast("仅小窝主人才能送礼")
-                    return@setDelayClickListener
-                }
+            // Asked again at tap time, because the friend list may have changed since the button
+            // was last drawn.
+            val restriction = getGiftRestriction()
+            if (restriction != null) {
+                showToast(restriction)
+                return@setDelayClickListener
             }
 
             // 送礼
@@ -398,15 +446,9 @@
             LoversMessageBoardActivity.Launcher.launch(this, nestId, isSelfNest, false)
         }
         cpRoomBoardIcon?.setDelayClickListener {
-            // visitLevel 0 lets anyone in, and visitLevel 1 lets in friends of either owner. Any
-            // other value admits only a self nest, so a non-self visitor to a nest with visitLevel
-            // 2 gets the toast.
-            val visitLevelFriend = nestInfo?.visitLevel == 1
-            // 互关好友可直接访问
-            val isFriend = visitLevelFriend && (FriendManager.contains(nestInfo?.user1?.id ?: "")
-                    || FriendManager.contains(nestInfo?.user2?.id ?: ""))
-            if (!isFriend && nestInfo?.visitLevel != 0 && !isSelfNest()) {
-                showToast("仅互关好友才能访问")
+            val restriction = getBoardRestriction()
+            if (restriction != null) {
+                showToast(restriction)
                 return@setDelayClickListener
             }
             val isSelfNest = isSelfNest()
@@ -572,6 +614,8 @@
 
             // The gift button is shown only to visitors, never on one's own nest.
             operateBtn?.setVisibleIf(!isSelfNest())
+            // Visitors who are shut out by the nest's settings see their entries dimmed.
+            refreshVisitorEntries()
 
             if (info.ringHistory.isNullOrEmpty()) {
                 ringListContent?.visibility = View.GONE
@@ -649,6 +693,9 @@
     override fun onResume() {
         super.onResume()
         guideHelper?.resume()
+        // The visitor may have become a friend of an owner, or stopped being one, while another
+        // screen was in front.
+        refreshVisitorEntries()
         if (pendingRefresh) {
             pendingRefresh = false
             refreshRingBox()
